Long log messages lose their tail. Each call passes the whole joined text to logcat in one go, and logcat cuts anything beyond its per-entry size limit without warning. A large response body is therefore only half there, and the end banner of a framed block disappears.

Long text passed to the tagged varargs methods, banners included, should arrive complete. It should appear as consecutive entries under the same tag and level, divided at line ends where possible and never inside a character. Messages that fit today must still give one identical entry. The overloads taking a throwable can stay as they are.

Every tagged varargs method here ends the same way: it builds the tag, joins the parts, and passes the result to Log.v, Log.i, Log.d, Log.w or Log.e in a single call. Nothing between joinMessages and Log looks at how long the text has become. For short messages that is fine, but logcat stores each call as one entry with a fixed maximum payload, a little over 4000 bytes shared by tag and message. Whatever goes beyond that is dropped with no error and no marker.

The framed pair shows the damage best. verboseBegin puts a start banner in front of the text, and verboseEnd puts the end banner after it. Because the end banner is the last thing in the string, it is the first thing to go when the text is too long. The reader sees a block that opens and never closes, and cannot tell whether the message was cut or the closing call never ran.

Take info with the sub-tag "net" and one part of 5000 letters "a". Today that is one Log.i call with 5000 characters under "CloudAtlas-net", and roughly the last thousand never reach the log. I want the same call to produce two entries: with a total budget of 4000 bytes and 14 bytes of tag, the first carries 3986 letters and the second the remaining 1014.

The place to fix this is one shared step that all seven calls go through, taking the priority, the finished tag and the finished text. Log.println accepts the priority as an argument and does the same job as the per-level methods, so one loop covers every level. Splitting inside joinMessages would be wrong, since it returns one string and the banners are added around its result. Splitting per message part would be wrong too: a single part can be too long by itself, and short parts that now share a line would be pulled apart.

The limit is in bytes, not characters, so counting characters is not enough. The banners already contain 【 and 】, which take three bytes each, and a message made of such characters reaches the limit at about a third of the character count. With the "net" tag, 2000 three-byte characters are 6000 bytes. A naive cut at 4000 characters would treat that as short and lose a third of it. Counting bytes gives a first entry of 1328 characters, 3984 bytes, and a second of 672.

For the count I take one byte for ordinary ASCII, two up to 0x7FF, and three for everything else. The NUL character counts as two, because the modified UTF-8 used when strings cross into native code may encode it that way. A surrogate pair comes out as six, which is more than it normally needs. Overestimating only makes an entry slightly shorter; underestimating would bring the loss back. That is also why the budget is 4000 rather than the exact platform figure, which differs between Android versions.

The tag has to come out of the same budget, because it is stored in the same entry. Sub-tags come from callers, so their length is not fixed. I subtract the tag's bytes and put a floor of 1000 under the result. The floor keeps an absurdly long tag from producing a negative budget or a flood of tiny entries. In that extreme case the platform may still cut something, but the sub-tag itself is then the problem.

Where to cut matters for readability. Each entry starts on its own line in logcat, so a line end is the natural boundary. The step looks back from the furthest point that fits for the last newline and breaks there, leaving that newline out because the entry boundary takes its place. For 3000 letters "A", a newline and 3000 letters "B" under "net", the entries are exactly the two lines, not 3986 characters followed by the rest. If there is no newline after the start of the piece, it cuts at the furthest point that fits.

This also keeps the banners intact. If verboseEnd gets 6000 letters "x", the first entry holds 3986 of them and the second holds the other 2014 followed by the complete end banner. Should the tail and the banner not fit together, the newline in front of the banner is the break, and the banner gets an entry to itself. With verboseBegin and a long text without newlines, the start banner becomes the first entry and the content follows.

A cut must also not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the first character that does not fit is the low half of a pair, the boundary moves back by one so the pair moves whole into the next entry. Since a piece always has room for at least 1000 bytes, moving back one character can never stall the loop.

Two edge cases need care. An empty message still logs one empty entry today, for example when every part is null, and that has to remain, so the final print happens whenever nothing has been written yet. The opposite case is a long text whose last newline is exactly the character that does not fit: the newline is consumed as the boundary and nothing remains, and printing an extra empty entry there would be noise. A check on the start position separates the two.

For messages that fit, nothing changes: the loop body never runs and the text goes out once, with its newlines, under the same tag and priority. InfoFlowClientImpl only sends short single strings to debug, such as list sizes and "destroy obj:" plus an object, so its output should look as it does now unless an object describes itself at great length. No signature changes, and the enabled checks and null checks around these calls stay where they are.

The one visible difference for long text is that it takes several entries. Another thread can therefore log in between, which a single entry prevents. I do not want a lock for that: it would only order calls made through this class, not the rest of the process, and logcat shows the thread id for telling them apart. The overloads that accept a message together with a throwable are a separate matter, since Log formats the stack trace itself there, so I leave them alone.

A test would need a stand-in for Log that records priority, tag and text. It should pin down that a short and an empty message each give one unchanged entry, that the 5000-letter example gives 3986 and 1014, that the three-byte example gives 1328 and 672, and that the two-line example breaks at the newline. It should also check that verboseEnd with 6000 letters keeps the whole end banner, that an emoji on the boundary stays whole, and that every piece carries the level of the method called. The class comment should mention the splitting too, as it is where the output format is described.

@@ -3,7 +3,8 @@
  * "CloudAtlas-<subTag>", and only when logging was enabled for that tag at class load. Varargs
  * messages are joined with no separator, and null parts become empty strings. The overloads that
  * take a single message pass the base tag as the sub-tag, so their output lands under
- * "CloudAtlas-CloudAtlas".
+ * "CloudAtlas-CloudAtlas". Joined text that is too long for one logcat entry is written as several
+ * consecutive entries under the same tag and level, because logcat silently cuts off the excess.
  */
 package com.galdetix.business.task.util;
 
@@ -13,6 +14,15 @@
 public final class LogUtils2 {
 
     private static final String tag = "CloudAtlas";
+    /**
+     * Bytes that the tag and the text of one entry may take together. Logcat's own limit is a
+     * little higher and differs between Android versions, so this stays safely below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest text budget per entry, so that an oversized tag cannot use up all the room.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
     /**
      * Set once in the static block and never refreshed. Log.isLoggable at VERBOSE is false unless
      * the tag's level has been lowered, so by default every method here does nothing, and a later
@@ -54,7 +64,7 @@
                 // The start banner goes before the joined messages, and verboseEnd appends a
                 // matching end banner, so the lines logged between the two calls appear framed in
                 // logcat.
-                Log.v(buildTag(subTag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(messages));
+                print(Log.VERBOSE, buildTag(subTag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(messages));
             }
         }
     }
@@ -74,7 +84,7 @@
     public static void verbose(String subTag, String... messages) {
         if (enabled) {
             if (messages != null) {
-                Log.v(buildTag(subTag), joinMessages(messages));
+                print(Log.VERBOSE, buildTag(subTag), joinMessages(messages));
             }
         }
     }
@@ -84,7 +94,7 @@
             if (messages != null) {
                 // Logs nothing when the array is null, as its sibling methods do; an empty array
                 // still logs the end banner alone.
-                Log.v(buildTag(subTag), joinMessages(messages) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
+                print(Log.VERBOSE, buildTag(subTag), joinMessages(messages) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
             }
         }
     }
@@ -92,7 +102,7 @@
     public static void info(String subTag, String... messages) {
         if (enabled) {
             if (messages != null) {
-                Log.i(buildTag(subTag), joinMessages(messages));
+                print(Log.INFO, buildTag(subTag), joinMessages(messages));
             }
         }
     }
@@ -110,7 +120,7 @@
                 return;
             }
 
-            Log.d(buildTag(subTag), joinMessages(messages));
+            print(Log.DEBUG, buildTag(subTag), joinMessages(messages));
         }
 
     }
@@ -125,7 +135,7 @@
     public static void warn(String subTag, String... messages) {
         if (enabled) {
             if (messages != null) {
-                Log.w(buildTag(subTag), joinMessages(messages));
+                print(Log.WARN, buildTag(subTag), joinMessages(messages));
             }
         }
     }
@@ -143,7 +153,7 @@
                 return;
             }
 
-            Log.e(buildTag(subTag), joinMessages(messages));
+            print(Log.ERROR, buildTag(subTag), joinMessages(messages));
         }
 
     }
@@ -187,6 +197,79 @@
         }
     }
 
+    /**
+     * Writes the text as one entry if it fits, otherwise as several. A long text is divided at the
+     * last line end that fits, and that newline is left out because the next entry starts on a new
+     * line anyway. A line that is too long by itself is cut at the last character that fits.
+     */
+    private static void print(int priority, String logTag, String text) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - countBytes(logTag), MIN_CHUNK_BYTES);
+        int length = text.length();
+        int start = 0;
+        int end = findChunkEnd(text, start, maxBytes);
+
+        while (end < length) {
+            int next = end;
+            // The search includes the first character that did not fit: if it is a newline, the
+            // line before it fits exactly.
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+            end = findChunkEnd(text, start, maxBytes);
+        }
+
+        // An empty text still gives one entry, but nothing is left to write when a closing newline
+        // was used up as the last boundary.
+        if (start == 0 || start < length) {
+            Log.println(priority, logTag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxBytes, counted from start. The
+     * two halves of a surrogate pair are never separated.
+     */
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+
+        for (int i = start; i < length; ++i) {
+            bytes += countBytes(text.charAt(i));
+            if (bytes > maxBytes) {
+                // maxBytes leaves room for many characters, so i - 1 is always past start.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+        }
+
+        return length;
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            bytes += countBytes(text.charAt(i));
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where NUL takes two bytes. Each half of a surrogate pair
+     * counts as three, which is never too low.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static String buildTag(String subTag) {
         // A null or empty sub-tag falls back to the bare tag; otherwise "net" becomes
         // "CloudAtlas-net".
